When an authentication failure arrives from a screen that is already closing, the user can be left signed out with no way forward. If the closing screen is the login screen, the session is cleared but login does not open, because it is taken to be still showing. Several failures close together have a related problem: each one builds a fresh login screen, even over one the user is already typing into. A failure from a closing screen should still lead to login, and a login screen that is already open should be kept, not rebuilt or stacked.

redirectToLogin clears the session first and then picks one of three outcomes from the activity it is handed. With null it starts LoginActivity from the application context. With a LoginActivity it does nothing more, on the grounds that the user is already there. With any other activity it starts login from that activity and finishes it. The only questions asked are whether the reference is null and what type it is; nothing asks whether the activity is still alive as a screen.

That matters because auth failures probably come from requests that finish some time after the screen that sent them. Take a LoginActivity whose isFinishing() is already true. Under the present lines the session is cleared, the type test matches, and the method ends. The screen then goes away and the user is on whatever lies beneath, signed out, with no login offered. With the new condition the same activity goes down the application-context path, so the tracked activities are finished and login is started in a new task.

A finishing activity of any other type does reach login today, but it is used as the launching context on its way out and finished a second time. Treating it as no activity is simpler and more honest: the null branch already covers having nothing to start from, and a closing screen is the same situation. So I widen that one condition and don't add a fourth branch.

The second half of the problem is in the flags. The null branch passes only FLAG_ACTIVITY_NEW_TASK, which brings the task forward but lets another LoginActivity go on top of an open one. The activity branch passes only FLAG_ACTIVITY_CLEAR_TOP, and for an activity with the standard launch mode that destroys the existing instance and creates a new one, losing anything typed. Adding FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP makes the platform hand the intent to the existing instance. Two null failures in a row, with login left open by the first, ask for a second LoginActivity now; with all three flags the second call lands on the first screen.

Both branches need the same pair of flags, so I put the intent in one small helper, startLogin, that takes the starting context and any extra flags. The application path passes FLAG_ACTIVITY_NEW_TASK and the live-activity path passes 0. This keeps the two routes from drifting apart again. A remembered "already redirecting" flag in the handler would be the other route, but the handler is built once at application start, and nothing here tells it when login ends, so such a flag could go stale and block a redirect that is needed.

I use isFinishing() and not a destroyed check on purpose. When a login screen is recreated after a rotation, the old instance is destroyed but not finishing, and its replacement is in front of the user. Leaving that case on the quiet path is right. An activity that was really finished goes on reporting isFinishing() as true after it is destroyed, so late callbacks are still caught.

The session is still cleared on every failure, before any of this is decided, and a login screen that is staying open still sees nothing finished or started. One thing has to be checked: whether ActivityTracker also tracks LoginActivity. If it does, finishRegisteredActivities closes the open login before startLogin runs, and a new one appears as it does today; keeping it would then need a change in the tracker.

Tests should pin the choice of starter and the flags. A finishing LoginActivity and a finishing ordinary activity should each produce one start from the application context with NEW_TASK, CLEAR_TOP and SINGLE_TOP, as null does. A live ordinary activity should start login itself with CLEAR_TOP and SINGLE_TOP but no NEW_TASK, and then be finished. A live LoginActivity should start nothing. The comments describing the two routes also need to mention the closing screen, since they speak only of a missing activity now.

@@ -2,7 +2,9 @@
  * Reacts to an authentication failure by clearing the local session and sending the user to the
  * login screen. clearSession signs out of the SDK, blanks the stats account, removes the stored
  * tokens and notifies the push service. redirectToLogin then finishes the tracked activities and
- * starts login, either from the application context in a new task or from the current activity.
+ * starts login, either from the application context in a new task, when there is no activity or
+ * it is already finishing, or from the current activity. A login screen that is still open in the
+ * task is reused.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Clears the session and opens login, unless the failure comes from a login screen that is
+     * staying open.
+     *
+     * @param from the activity the failure belongs to; if it is null or already finishing, login
+     *             is started from the application context instead
+     */
     @Override
     public void onAuthFailed(Activity from) {
         redirectToLogin(from);
@@ -35,14 +44,11 @@
 
     private void redirectToLogin(Activity activity) {
         clearSession();
-        Context context = this.context;
-        // With no activity to start from, launching from the application context requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (activity == null) {
+        // A finishing activity counts as no activity: the user is leaving it, even if it is the
+        // login screen. Launching from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        if (activity == null || activity.isFinishing()) {
             ActivityTracker.finishRegisteredActivities();
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(loginIntent);
+            startLogin(context, Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             // On the login screen itself, the session is still cleared, but no activity is
             // finished or started.
@@ -50,12 +56,25 @@
                 // Already on login page.
             } else {
                 ActivityTracker.finishRegisteredActivities();
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(loginIntent);
+                startLogin(activity, 0);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Starts login so that repeated failures do not rebuild or stack the login screen.
+     *
+     * @param starter    the context to start login from
+     * @param extraFlags intent flags this starter needs in addition, or 0
+     */
+    private void startLogin(Context starter, int extraFlags) {
+        Intent loginIntent = new Intent(starter, LoginActivity.class);
+        // CLEAR_TOP alone would recreate an open login screen; with SINGLE_TOP it is kept.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | extraFlags);
+        starter.startActivity(loginIntent);
     }
 
     @SuppressLint("NewApi")
